Expanding or collapsing a layer on the map details screen always writes the layer back to storage through Layer.updateLayer. Even a quick look at a map therefore rewrites its stored layers, and the save happens even when nothing changed. Some screens want layers to open and close only for the current session, for example when a map is just being browsed. The presenter should let whoever creates it choose whether expansion changes are saved, now or later. Saving stays on by default, so today's behaviour does not change.

Today onLayerExpandChanged does two jobs in one pass. It looks up the fragment's Layer and the adapter's LayerGroup. If the group's visible flag differs from the request, it flips the flag and tells the adapter how many rows appeared or disappeared below the header. Then, without any condition, it sets mapLayer.visible to the requested value and calls Layer.updateLayer with the fragment's activity, the layer, activity.getAccountName() and false. The comment above that call already admits that the save runs even when the group's state matched. There is no way for the presenter's owner to ask for the list change alone.

The need is a switch that separates what the user sees from what is stored. The presenter is the only place that makes the save. MapDetailsFragment holds it through the LayerVisibilityListener interface and builds it with new MapInfoPresenter(this). That makes the presenter the natural owner of the option. The interface method cannot take an extra argument without changing every listener, and the fragment holds only the interface. So the option lives on the presenter as a flag. The existing one-argument constructor delegates with true, so the fragment's current line keeps its exact behaviour. A second constructor takes the flag up front. A setter and getter let the owner change it later, for instance once it learns whether the map is only being browsed. Because of the setter, the field is not final. Like the rest of this class, it is used on the UI thread.

I also considered having the presenter decide for itself, by inspecting the map or its sharing state. That would tie this class to knowledge of the map it does not otherwise use, and it would guess a policy instead of letting the screen state it. Skipping only the redundant save when the flag already matches is a different question. It would also change the saving behaviour the comment describes, so I leave that rule as it is.

With saving turned off, the method still sets mapLayer.visible to the requested value and still updates the adapter. Only the block that fetches the BaseDrawerActivity and calls Layer.updateLayer is skipped, via an early return after the assignment. That keeps the fragment's own copy of the layer consistent with the list for the rest of the session, so later lookups through findLayer see the state the user chose. The save is the last thing in the method, so nothing after the save is lost by returning.

Take a visible group of 1 + 5 rows and a request to collapse it. Under the present lines, the group's flag becomes false and the children collapse. notifyItemChanged(position) fires and 5 rows are removed at position + 1. mapLayer.visible becomes false and updateLayer is called. Under the new lines with the default setting, all of that is identical. With saving turned off, the same row notifications go out and mapLayer.visible is still false, but updateLayer is not called. Now take a request to expand a group that is already visible. Today no rows change, yet the layer is saved. With the default setting that still happens. With saving off, nothing is written at all.

One edge case is turning the flag on mid-session. Earlier changes made while it was off are not replayed, because nothing records them. The next change to a layer saves that whole Layer object, including its visible flag. Other layers toggled while saving was off stay unsaved until they are toggled again. I think that is acceptable for a per-session view, and I state it in the setter's comment. onOpenRequested is untouched.

Two comments become false and need rewording: the class header, which says the change is saved back through Layer.updateLayer, and the comment above the save. A test should pin down three things. The one-argument constructor still saves, including when the group already matched. A presenter created or switched to not saving never reaches Layer.updateLayer but still sends the same adapter notifications. The getter reflects both the constructor argument and later setter calls.

@@ -1,7 +1,8 @@
 /*
  * Relays two list actions from the map details screen: expanding a layer and opening the map info
- * screen. A layer's expansion is its visible flag. That flag sets the group's row count, and the
- * change is saved back through Layer.updateLayer.
+ * screen. A layer's expansion is its visible flag. That flag sets the group's row count, and,
+ * unless saving is turned off, the change is saved back through Layer.updateLayer. With saving
+ * turned off, expansion only lasts for the current screen.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 public final class MapInfoPresenter implements LayerVisibilityListener {
     public final MapDetailsFragment fragment;
 
+    /** Whether expansion changes are written back to the stored layer. */
+    private boolean persistExpansion;
+
     public MapInfoPresenter(MapDetailsFragment mapDetailsFragment) {
+        this(mapDetailsFragment, true);
+    }
+
+    /**
+     * Creates a presenter that saves expansion changes only when {@code persistExpansion} is true.
+     * Turning it off lets a map be browsed without its stored layers being rewritten.
+     */
+    public MapInfoPresenter(MapDetailsFragment mapDetailsFragment, boolean persistExpansion) {
         this.fragment = mapDetailsFragment;
+        this.persistExpansion = persistExpansion;
     }
 
     @Override
@@ -47,11 +60,28 @@
                     position + 1, rowCount - layerGroup2);
             }
         }
-        // The fragment's layer is updated and saved even when the group's state already matched.
+        // The fragment's layer is updated even when the group's state already matched, and it is
+        // saved whenever saving is turned on.
         mapLayer.visible = expand;
+        if (!this.persistExpansion) {
+            return;
+        }
         BaseDrawerActivity activity = this.fragment.activity;
         Layer.updateLayer(activity, mapLayer, activity.getAccountName(), false);
 
+    }
+
+    /** Returns whether expansion changes are saved back to the stored layer. */
+    public final boolean isPersistExpansion() {
+        return this.persistExpansion;
+    }
+
+    /**
+     * Turns saving of expansion changes on or off. Changes made while saving was off are not
+     * saved later; a layer is only written again the next time its expansion changes.
+     */
+    public final void setPersistExpansion(boolean persistExpansion) {
+        this.persistExpansion = persistExpansion;
     }
 
     @Override
